Crashes whose service exception sits two or more levels down the cause chain are handled as ordinary crashes: listeners are never told, and a closed-database error reaches the default handler instead of only being logged. Recognise a service exception at any depth, so extra wrapping doesn't change the outcome.

After the report mail goes out, the handler decides whether it is dealing with a service exception. It looks at the throwable and then at its immediate cause, and stops there. When neither matches, serviceException stays null and the crash goes straight to defaultHandler. The class comment promises two things for service exceptions: listeners are told, and one carrying databaeseIsCloseCode is only logged. Both depend on how many wrappers happen to surround the exception, which says nothing about what went wrong. On Android an exception is easily wrapped more than once, by library code and again by the framework, so two levels is too shallow.

Take a RuntimeException whose cause is another RuntimeException whose cause is a ServiceException with databaeseIsCloseCode. Today both checks fail, serviceException is null and defaultHandler gets the crash. With a search through the whole chain, the third throwable is found and the crash takes the service exception path. A RuntimeException directly around a ServiceException gives the same result either way, and a plain IllegalStateException without a cause still ends with null and goes to defaultHandler.

I could add a third check for the cause of the cause, but that only moves the limit. Walking getCause() until something matches removes it. I go from the outside in and stop at the first match, because that keeps today's preference: if the throwable and its cause are both service exceptions, the outer one still decides. A cause chain can in principle loop back on itself, and an endless loop in a crash handler would be worse than a misclassified crash, so I remember visited throwables by identity; equality could confuse two distinct exceptions that compare equal.

The visible effect is that deeply wrapped service exceptions now reach listeners, and those with the closed-database code no longer reach defaultHandler. The class comment speaks of the direct cause and has to follow. Tests should pin down a match at depth zero, one and two, the outer of two service exceptions winning, a chain with none, and a cyclic chain that terminates.

@@ -3,8 +3,8 @@
  * current user, app version, device, the configured platformIP value and the stack trace. It then
  * passes the exception on to the handler that was the default when this object was built, unless
  * it is a service exception carrying databaeseIsCloseCode, which is only logged. Registered
- * listeners are told only about service exceptions, found either as the throwable itself or as its
- * direct cause. Adding and removing listeners lock the handler instance, and notification locks
+ * listeners are told only about service exceptions, the throwable itself or one at any depth in its
+ * cause chain. Adding and removing listeners lock the handler instance, and notification locks
  * the list itself.
  */
 package cn.com.obretec.xiaobilin.modules.jiaoyuyun.callbacks;
@@ -26,7 +26,9 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final static String TAG = ExceptionHandler.class.getSimpleName();
@@ -111,12 +113,15 @@
         // swallowed are still reported.
         mailSend.sendToMail(context, subject, message);
         ServiceException serviceException = null;
-        // Only the throwable and its immediate cause are checked; a service exception nested
-        // deeper is treated as any other exception.
-        if (e instanceof ServiceException){
-            serviceException = (ServiceException) e;
-        }else if (e.getCause() instanceof ServiceException){
-            serviceException = (ServiceException) e.getCause();
+        // The cause chain is searched from the outside in, and the first service exception wins.
+        // The set ends the search should the chain loop back on itself.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (serviceException == null && current != null && visited.add(current)){
+            if (current instanceof ServiceException){
+                serviceException = (ServiceException) current;
+            }
+            current = current.getCause();
         }
         if (serviceException == null){
             defaultHandler.uncaughtException(t, e);
